After a successful address delete or default-address change, the presenter only reports the change tag. The list is not fetched again, so every screen has to remember to call getaddress itself or it shows stale entries. Add an opt-in setting, setReloadAfterChange(true), that makes a successful delete or setting change also request the list again. Current behaviour stays the default.

Today the presenter sends three independent requests. deleteAddress sends "Member" code "1019" and settingAddress sends "1020". On success each reports to view.addNewData with tag 3 or tag 1 and does nothing else. The header comment states plainly that neither change reloads the list. So after a delete, the row the server removed stays on screen until the activity calls getaddress itself. After a setting change, the old default stays marked until then. The activity that drives this presenter probably does that follow-up call in its tag-3 and tag-1 branches. Every new screen that reuses the presenter would have to copy that, and forgetting it leaves the list stale.

The presenter already knows how to fetch the list, and it already has the context that both change methods receive. So the simplest fix is to chain getaddress(context) inside the success callbacks. I make this opt-in with a boolean field and a setter, and do not reload always. An existing caller that already reloads on tag 3 or tag 1 would otherwise fire two list requests. A caller that updates its adapter locally would see an unexpected tag 2. I also considered an extra boolean parameter on each change method. That would add overloads to both methods, while the setting is really a property of how a given screen uses the presenter, so one setter set once is cleaner.

To use context inside the anonymous RxSubscribe, both change methods take it as a final parameter. That is source-compatible, so existing calls such as deleteAddress(this, params) still compile unchanged. The flag is read when the success arrives, not when the request is made, so toggling it between the call and the response affects that response. Failures never reload: _onError still only shows the toast for a non-empty message. The reload runs after the change tag is delivered, so the view always sees tag 3 or tag 1 before the later tag 2. Because getaddress builds its own body with the access token, the reload does not depend on what the caller put in params.

For example, take deleteAddress on a successful response with the setting left at its default. The view receives addNewData(null, 0, noDataBean, 3) and nothing more, exactly as today. With setReloadAfterChange(true), the same response produces that tag-3 call, then a "1007" request, then addNewData(null, 0, myAddressBean, 2) once the list returns. For settingAddress the sequence is tag 1 followed by tag 2. A delete that fails with a message shows the toast and triggers no request in either mode.

The header comment has to change, since "neither change reloads the list" becomes true only by default. A test should pin down that no list request happens when the flag is off, and that exactly one follows a successful change when it is on. It should also check the tag order and confirm that an error response never triggers a reload.

@@ -3,7 +3,8 @@
  * getaddress uses module "Member" code "1007", deleteAddress uses code "1019" and settingAddress
  * uses code "1020". Each result reaches view.addNewData with its own tag: 2 for the list, 3 for a
  * delete and 1 for a setting change. The view must branch on that last argument. The calls have no
- * required order, and neither change reloads the list by itself.
+ * required order. By default neither change reloads the list by itself; setReloadAfterChange(true)
+ * makes a successful delete or setting change also request the list again, which arrives with tag 2.
  */
 package com.garbetix.petmall.presenter.activity;
 
@@ -53,16 +54,29 @@
     }
 
     /**
+     * When true, a successful deleteAddress or settingAddress also calls getaddress, so the view
+     * receives a fresh list (tag 2) after the change tag. Off by default.
+     */
+    private boolean reloadAfterChange;
+
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * params is forwarded unchanged, and this presenter adds no token or other field. Every field
      * of the body therefore comes from the caller.
      */
-    public void deleteAddress(Context context, JSONObject params) {
+    public void deleteAddress(final Context context, JSONObject params) {
         apiStores.deleteAddress(API.generateMessage("Member", "1019", params))
                 .compose(RxHelper.<NoDataBean>handleResult())
                 .subscribe(new RxSubscribe<NoDataBean>(context, false) {
                     @Override
                     protected void _onNext(NoDataBean noDataBean) {
                         view.addNewData(null, 0, noDataBean, 3);
+                        if (reloadAfterChange) {
+                            getaddress(context);
+                        }
                     }
 
                     @Override
@@ -78,13 +92,16 @@
      * Follows the same flow as deleteAddress. Only the code ("1020") and the success tag (1)
      * differ.
      */
-    public void settingAddress(Context context, JSONObject params) {
+    public void settingAddress(final Context context, JSONObject params) {
         apiStores.settingAddress(API.generateMessage("Member", "1020", params))
                 .compose(RxHelper.<NoDataBean>handleResult())
                 .subscribe(new RxSubscribe<NoDataBean>(context, false) {
                     @Override
                     protected void _onNext(NoDataBean noDataBean) {
                         view.addNewData(null, 0, noDataBean, 1);
+                        if (reloadAfterChange) {
+                            getaddress(context);
+                        }
                     }
 
                     @Override
